Unpacking an H5 package into a target directory always writes the whole zip, even when the caller needs a single folder from it. Let callers ask for just one folder, at its usual path, to save time and storage. Full unpacking must behave as before.

unzipFileToDir takes a zip path and a destination, and nothing in its signature lets the caller say which part of the archive is wanted. In the loop, every entry that resolves inside destDir goes straight on to the isDirectory branch and is written. For a zip with pkg/index.html, pkg/js/app.js and pkg/img/a.png, a caller who only needs pkg/js still gets all three files on disk and has to delete the rest.

I keep the two-argument method and have it delegate to a three-argument form with an empty folder. H5FileUtils passes two strings and takes back a List<File>, so that call keeps compiling and gets the same result: every name starts with the empty string, so nothing is skipped. Unpacking everything and deleting the surplus would also work, but it spends the very writes I want to avoid. I also leave paths as they are in the zip instead of stripping the folder, so partial and full unpacking agree on where a file lives.

The folder has to match on a path boundary. A bare startsWith with "pkg/js" would also accept pkg/json/data.json, so I append a slash unless the argument is empty or already has one. With "pkg/js" the prefix becomes "pkg/js/", which accepts pkg/js/app.js and rejects both pkg/json/data.json and pkg/index.html. Passing "pkg/js/" gives the same result. The skip goes after the existing destination check, so an archive that is refused as a whole today is refused for a partial request too, whichever folder is named.

A folder that is absent from the zip yields an empty list instead of an exception, and the destination directory is still created; the comment states the empty result. A parent such as pkg may appear on disk without being in the list, because its own entry is skipped. Tests should pin down the pkg/js versus pkg/json case, the trailing slash, an absent folder, and that the two-argument call and an empty folder return the same list.

@@ -55,6 +55,21 @@
      * @throws IOException when the zip cannot be read, or an entry would land outside destDirPath
      */
     public static List<File> unzipFileToDir(String zipFilePath, String destDirPath) throws IOException {
+        return unzipFileToDir(zipFilePath, destDirPath, "");
+    }
+
+    /**
+     * Unpacks one folder of the zip into destDirPath (created if missing). Entries keep their full
+     * path: "pkg/js/app.js" lands in destDirPath/pkg/js/app.js.
+     *
+     * @param folder path inside the zip, such as "pkg/js"; empty for the whole zip
+     * @return the files and folders written, in zip order; empty when the zip has no such folder
+     * @throws IOException when the zip cannot be read, or any of its entries, wanted or not, would
+     * land outside destDirPath
+     */
+    public static List<File> unzipFileToDir(String zipFilePath, String destDirPath, String folder)
+            throws IOException {
+        String prefix = folder.isEmpty() || folder.endsWith("/") ? folder : folder + "/";
         File destDir = new File(destDirPath);
         if (!destDir.isDirectory() && !destDir.mkdirs()) {
             throw new IOException("cannot create " + destDirPath);
@@ -68,6 +83,9 @@
                 File out = new File(destDir, entry.getName());
                 if (!out.getCanonicalPath().startsWith(destCanonical)) {
                     throw new IOException("zip entry outside target folder: " + entry.getName());
+                }
+                if (!entry.getName().startsWith(prefix)) {
+                    continue;
                 }
                 if (entry.isDirectory()) {
                     if (!out.isDirectory() && !out.mkdirs()) {
